The member refund details request can only identify a refund by its internal objId, together with webSource. Callers that hold only the refund number, such as a page opened from a refund list or a notification, first have to resolve the id some other way. The request should also be able to carry the refund number as an optional alternative key. It should state plainly which key is meant when only one is given. The number must count in equality, hashing and the printed form, just as objId and webSource do today.

Today the request object holds two fields of its own. objId is the only way to name the refund, and webSource records where the call comes from. equals first runs the type and canEqual checks, then defers to super.equals, and only then compares objId and webSource. hashCode seeds from super.hashCode() and folds in the same two fields with the prime 59, using 43 for nulls. toString prints only objId and webSource. The request therefore has nowhere to put a refund number, and every caller has to arrive with the surrogate id.

I want an optional String refundNo next to the existing fields. It gets a comment in the same style as the others, saying it is the refund number used when objId is not supplied. Because equals and hashCode spell out every own field by hand, the new field has to enter both. Otherwise two requests that differ only in refundNo would compare equal and hash alike, and anything that keys on these requests would merge them. I follow the existing pattern exactly: a null-safe comparison after the webSource check in equals, and one more result * PRIME step after webSource in hashCode, with 43 for null. That keeps the two methods consistent with each other.

The getter and setter follow the plain style of the others. I place them together after setWebSource, directly above identifiesByRefundNo(), so the new accessors sit in one spot.

The class should also say which key wins when both are present. I add a small method, identifiesByRefundNo(). It returns true only when objId is null and refundNo is non-null and not blank after trimming. So objId keeps precedence whenever it is set, and existing callers that send only objId behave as before. I deliberately avoid a getX or isX name for it. This object is a @RequestBody on the service interface and is probably serialized by a bean-based JSON mapper. A bean-style name would put a new derived property on the wire, and a receiver that rejects unknown properties might refuse it. With a plain verb-style name, the only new serialized property is refundNo itself, and it is absent or null for every caller that does not set it.

toString currently reads "FscQryMemRefundDetailsAbilityReqBO(objId=" + objId + ", webSource=" + webSource + ")". It gains ", refundNo=" + refundNo before the closing parenthesis. The Javadoc above it says it lists only objId and webSource, which becomes false, so I reword it to name all three own fields. It still says inherited request fields are not printed, which stays true.

Take a request with objId 1001, webSource 1 and no refund number. Today it prints "FscQryMemRefundDetailsAbilityReqBO(objId=1001, webSource=1)". Afterwards it prints the same text plus ", refundNo=null" before the parenthesis, and identifiesByRefundNo() is false because objId is set. Now take a request with objId null, webSource 1 and refundNo "R100". Today it cannot be expressed at all. Afterwards identifiesByRefundNo() is true. It is unequal to an otherwise identical request with refundNo "R200", and under normal String hashing the two hash differently as well. A request with refundNo "  " and no objId yields false, so a blank number is not treated as a usable key.

The service implementation behind qryMemRefundDetails probably looks the refund up by objId only. It still has to be checked and taught to use identifiesByRefundNo() before the number has any effect on results. That work lies outside this class, and what I change here is the request contract. Existing callers keep compiling and get the same results, since nothing they set changes meaning.

A test should pin down several things. Equality must now distinguish requests that differ only in refundNo, and equal requests must still hash equally, including when refundNo is null on both sides. identifiesByRefundNo() must follow its precedence rule across four cases: objId set with refundNo set, objId null with refundNo set, objId null with refundNo blank, and both null. The toString text must match the new format.

@@ -14,6 +14,8 @@
     private Long objId;
     // 来源
     private Integer webSource;
+    // 退款单号，未传 objId 时按此查询
+    private String refundNo;
 
     @Override
     public boolean equals(Object o) {
@@ -30,6 +32,9 @@
         Object this$webSource = this.getWebSource();
         Object other$webSource = other.getWebSource();
         if (this$webSource == null ? other$webSource != null : !this$webSource.equals(other$webSource)) return false;
+        Object this$refundNo = this.getRefundNo();
+        Object other$refundNo = other.getRefundNo();
+        if (this$refundNo == null ? other$refundNo != null : !this$refundNo.equals(other$refundNo)) return false;
         return true;
     }
 
@@ -47,6 +52,8 @@
         result = result * PRIME + ($objId == null ? 43 : $objId.hashCode());
         Object $webSource = this.getWebSource();
         result = result * PRIME + ($webSource == null ? 43 : $webSource.hashCode());
+        Object $refundNo = this.getRefundNo();
+        result = result * PRIME + ($refundNo == null ? 43 : $refundNo.hashCode());
         return result;
     }
 
@@ -66,11 +73,27 @@
         this.webSource = webSource;
     }
 
+    public String getRefundNo() {
+        return refundNo;
+    }
+
+    public void setRefundNo(String refundNo) {
+        this.refundNo = refundNo;
+    }
+
     /**
-     * Lists only objId and webSource. Inherited request fields are not printed.
+     * True when the refund is to be looked up by refundNo: objId is absent and refundNo is not blank.
+     * objId always takes precedence when it is set.
+     */
+    public boolean identifiesByRefundNo() {
+        return objId == null && refundNo != null && !refundNo.trim().isEmpty();
+    }
+
+    /**
+     * Lists objId, webSource and refundNo. Inherited request fields are not printed.
      */
     @Override
     public String toString() {
-        return "FscQryMemRefundDetailsAbilityReqBO(objId=" + this.getObjId() + ", webSource=" + this.getWebSource() + ")";
+        return "FscQryMemRefundDetailsAbilityReqBO(objId=" + this.getObjId() + ", webSource=" + this.getWebSource() + ", refundNo=" + this.getRefundNo() + ")";
     }
 }
